Tapping follow or notifications again before the previous request has finished can leave a user's post in the wrong state. Two quick unfollows count as two steps, and a late failure can undo a change that succeeded. Two failed notification toggles can leave the switch on a value that was never saved.

Requests of the same kind should not overlap. A tap made meanwhile should wait, with only the latest kept, and be dropped if it asks for what has already taken effect. The notification switch should still respond at once, and after failures it should show the last value known to hold.

Both toggles in this class assume that one tap produces one call and one result before the next tap arrives. Nothing enforces that. setUserFlag goes straight to its snapshots and its call every time it is invoked, and so does setNotifyState. SocialNetworkUserActivity passes the toggles to the presenter, and I see nothing in this class that holds back a second tap. Whether the buttons are disabled during a call still has to be checked, but the view model should not depend on it.

The follow side is sensitive to overlap because its success callback is a step, not an assignment. When isCompleted is true, a liked post that receives an unfollow result loses isLiked, while a post that is not liked loses isCompleted and gets visible set. Take a post with isLiked and isCompleted both true, and call setUserFlag(false) twice quickly. If both calls succeed, the first result clears isLiked and the second clears isCompleted and turns visible on. The user has repeated one wish, but the post has moved two steps.

Failure has its own variant. The values wasLiked and wasCompleted are read when the tap happens, so a second tap reads them before the first result is in. If the first unfollow then succeeds and the second fails, the error branch calls setLiked(wasLiked) with the old value true, and the successful unfollow disappears from the post. The snapshots themselves are a sound idea. They only need a guarantee that no other follow result lands between reading and restoring them.

The notification side goes wrong differently. It shows flag at once and restores the opposite of flag on error, which is right for a single toggle that really changes the value. Suppose notifications are off, and the user calls setNotifyState(true) and then setNotifyState(false) before either call ends. If both fail in that order, the first error sets visible to false and the second sets it to true. The switch ends up on, although no call has succeeded.

I therefore let only one call of each kind run at a time, and I keep the latest toggle that arrives in the meantime. Simply ignoring taps during a call would be shorter, but it would lose a real change of mind, such as a follow followed quickly by an unfollow. Numbering the calls and discarding stale results is another option, but both requests would still be in flight, and the server could probably apply them in either order. Waiting avoids both problems, and one nullable Boolean per kind is enough because only the last wish matters.

When a follow call ends, finishFollow clears the running state and looks at the waiting flag. After a success it receives the flag that has just taken effect, and an equal waiting flag is dropped. After a failure it receives null, so any waiting toggle is tried, including a repeat of the one that failed. In the double unfollow example, the second false equals the settled false, so no second call is sent and the callbacks never clear isCompleted. A waiting toggle that does run goes through setUserFlag again, so its snapshots are taken after the previous result has been applied.

Notifications have only two values, so there I can track what is known to hold. The first toggle of a series passes !flag as previous, which keeps today's assumption for a single tap. A success makes its own flag the known value, and a failure leaves previous in place. In the example with two toggles, the failing true call finds false waiting, and that equals the known false. Nothing more is sent, and the switch stays off. If the first call succeeds instead, false is sent with true as its previous value, so a failure there correctly turns the switch back on.

There is one visual detail to preserve. setNotifyState still changes visible before it decides whether to wait, so the switch follows every tap immediately. For that reason the error callback must not reset the switch while another toggle is waiting, because the switch already shows that newer choice. A waiting follow toggle, by contrast, does not mark the post until its own call starts.

The public signatures stay the same, so the activity needs no change. reload() also stays where it is, before any waiting follow toggle starts. Two assumptions about execute remain to be checked: that it reports exactly one of its callbacks for every finished call, and that those callbacks run on the same thread as the taps. If a call could end without either callback, later toggles of that kind would wait forever. Cancellation is the probable case, and it presumably happens only when the view model is being cleared.

A test should use a provider whose calls can be completed by hand. It should pin down that a repeated unfollow sends one call, that an opposite follow toggle starts only after the first result, and that only the latest of several waiting toggles survives. For notifications it should cover true then false with the first call failing, the same pair with only the second failing, and a repeated true whose first call fails and is therefore sent again. A single toggle that fails should still return the switch to the opposite of flag.

@@ -1,7 +1,9 @@
 /*
  * Drives one user's feed and the follow and notification toggles on its post. Each toggle first
  * marks the post through modifyPost, then runs the provider call in execute, and settles or
- * restores the flags in the callbacks. The imports rename the provider's follow helpers.
+ * restores the flags in the callbacks. Calls of one kind run one at a time: a toggle made during
+ * a call waits for it to end, and only the latest one is kept. The imports rename the provider's
+ * follow helpers.
  */
 package com.zenrivel.mobile.ui.social
 
@@ -26,7 +28,18 @@
         }
     }
 
+    // The waiting values hold the latest toggle made while a call of the same kind is running.
+    private var followRunning = false
+    private var waitingFollow: Boolean? = null
+    private var notifyRunning = false
+    private var waitingNotify: Boolean? = null
+
     fun setUserFlag(flag: Boolean) {
+        if (followRunning) {
+            waitingFollow = flag
+            return
+        }
+        followRunning = true
         // These are snapshots taken before anything changes, and only onError reads them.
         var wasLiked = false
         var wasCompleted = false
@@ -48,6 +61,7 @@
                         // With isCompleted true, isLiked moves toward flag. For example, liked
                         // plus unfollow clears isLiked, and not liked plus unfollow clears
                         // isCompleted and sets visible. Liked plus follow changes nothing.
+                        // Each result is one step, so a repeated tap must not send a second call.
                         value.isCompleted() -> when {
                             value.isLiked() && !flag -> value.setLiked(false)
                             !value.isLiked() && flag -> value.setLiked(true)
@@ -73,12 +87,13 @@
                         reload()
                     }
                 }
+                finishFollow(flag)
             },
             onError = {
                 modifyPost { value ->
                     when {
                         // On failure the flags are set back to the values saved before the
-                        // call.
+                        // call. No other follow result can arrive in between.
                         value.isCompleted() -> {
                             value.setLiked(wasLiked)
                         }
@@ -89,6 +104,7 @@
                     value.setPending(false)
                     value.setSynced(false)
                 }
+                finishFollow(null)
             }) {
             if (flag) {
                 dataProvider.followUser(userId)
@@ -98,15 +114,48 @@
         }
     }
 
+    // settled is the flag that has just taken effect, or null after a failed call.
+    private fun finishFollow(settled: Boolean?) {
+        val waiting = waitingFollow
+        waitingFollow = null
+        followRunning = false
+        if (waiting != null && waiting != settled) {
+            setUserFlag(waiting)
+        }
+    }
+
     fun setNotifyState(flag: Boolean) {
-        // The switch shows at once; on error it is set to the opposite of flag, and success
-        // changes nothing more.
+        // The switch shows at once, even when the call itself has to wait.
         modifyPost { value -> value.setVisible(flag) }
+        if (notifyRunning) {
+            waitingNotify = flag
+        } else {
+            sendNotifyState(flag, !flag)
+        }
+    }
+
+    // known is the value that holds after the call that has just ended.
+    private fun finishNotifyState(known: Boolean) {
+        val waiting = waitingNotify
+        waitingNotify = null
+        notifyRunning = false
+        if (waiting != null && waiting != known) {
+            sendNotifyState(waiting, known)
+        }
+    }
+
+    private fun sendNotifyState(flag: Boolean, previous: Boolean) {
+        notifyRunning = true
         execute(
             onSuccess = {
+                finishNotifyState(flag)
             },
             onError = {
-                modifyPost { value -> value.setVisible(!flag) }
+                // With a toggle waiting, the switch already shows that newer choice.
+                if (waitingNotify == null) {
+                    modifyPost { value -> value.setVisible(previous) }
+                }
+                finishNotifyState(previous)
             }) {
             dataProvider.setUserNotifications(userId, flag)
         }
